Rows in the added-items and draft lists can show details belonging to a different item once the list scrolls and row views are reused. A divider hidden for the last row stays hidden, an item without an icon keeps another item's picture, a draft without an edit time keeps another draft's, and a processed item whose check status is neither approved nor rejected keeps the previous label, text and button.

Each row should reflect only its own item. Missing icons should show the placeholder, missing details should be blank or hidden, and drafts should always offer delete.

The list reuses row views, so whatever convert does not set explicitly is inherited from the item that last occupied the view. Several parts of this method only write in one direction: they set something when a condition holds and do nothing when it does not. That is harmless on a freshly inflated row and wrong on a reused one, which makes the fault depend on scrolling and easy to miss.

The divider is the simplest case. The present condition sets line to GONE when the adapter position equals mData.size() - 1, and nothing sets it back. With three items, the row at position 2 hides its divider. If that view is later bound at position 0, the comparison is 2 == 0, the block is skipped and the divider stays gone. Choosing between GONE and VISIBLE on every bind gives VISIBLE for position 0 and still GONE for position 2.

The picture has the same flaw with a second twist. For inventory types 2 and 3, an empty icon skips Glide entirely. The view keeps the old drawable, and a load started for the previous item is not cancelled either, so another item's picture can even arrive after this row is bound. Dropping the emptiness check solves both: starting a new load into the same ImageView replaces the earlier request, and Glide, given a null or empty string, has nothing to fetch and falls back to the placeholder since no error drawable is set here. The other inventory types already load without checking, so this makes the two paths consistent. I could clear the request and set the drawable by hand, but that repeats what the load already does. The price is a failed request inside Glide for each iconless row, which I accept.

The review rows need more thought. On the processed tab the switch handles check_status 1 and 2 and has no answer for anything else. Take an item with status 0 bound to a view that last showed a rejected item. Today it keeps the modify button, the text saying the item did not pass, and the other item's reason. The button is the worst part, because it is registered as a click target and would offer an action that the item's state does not support. Afterwards that row has an invisible status label, an empty second line, a hidden third line and no button.

I could add a default case with those settings, but the underlying weakness is that each branch has to remember to undo what every other branch might have done. I prefer to start each branch from one cleared state and let it turn on only what it shows. The hiding calls scattered through the pending, approved and rejected branches then become redundant and can go, and a status introduced later starts blank rather than stale. For the three states handled today the result is the same: pending shows the submit time and withdraw button, approved shows the label and check time, rejected shows the modify button and reason.

Drafts have a smaller version of the problem. When updated_at is empty the second line is not touched, so a draft without a time can show 编辑于 followed by another draft's time. Starting from the cleared state leaves it blank instead. A fresh row in that situation also becomes blank rather than showing whatever text the layout carries, which is the more honest result.

Clearing hides the button, so the draft branch has to make it visible explicitly. Today that branch only changes the background and relies on the visibility it finds. The layout probably has the button visible already, so I expect no visible difference, but the layout is worth checking. The status label also needs care: the review branches use INVISIBLE, which keeps its space, while drafts use GONE. The cleared state uses INVISIBLE and the draft branch still sets GONE afterwards, so neither arrangement shifts.

I do not clear ahead of the page check, although that would mean a single call. AdvanceAddAndDraftActivity passes the checked id through setTabType, and a review row bound with an id that matches neither tab currently gets no tab setup at all. Blanking such rows would alter what appears before a tab is known, and that is a separate decision from reuse between items. Clearing inside the two tab branches and the draft branch leaves it alone. The constructor and setTabType keep their signatures, so the activity needs no change.

Tests should bind the same holder twice, since a single bind on a fresh view would pass today. Useful pairs are last row then first row for the divider, a type 1 item with an image then a type 2 item with an empty icon, status 2 then status 0 on the processed tab, and a dated draft then an undated one. Binding status 1 after status 2, and the reverse, should confirm that the known outcomes still show exactly their own label, lines and button.

@@ -58,18 +58,15 @@
         // from page, tab and item state.
         helper.addOnClickListener(R.id.ivWithdrawOrDelete);
 
-        // Only the last row hides its divider.
-        if (mData.size() - 1 == helper.getAdapterPosition()) {
-            line.setVisibility(View.GONE);
-        }
+        // Only the last row hides its divider; a view reused from that row has to show it again.
+        boolean isLastRow = mData.size() - 1 == helper.getAdapterPosition();
+        line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         tvTitle.setText(item.title);
-        // Inventory types 2 and 3 use the icon and skip loading when it is empty. Other types
-        // always load the image, with ic_place_img shown until it arrives.
+        // Inventory types 2 and 3 use the icon, other types the image. An empty icon is loaded
+        // too: that replaces the reused view's earlier request and leaves ic_place_img showing.
         if (item.inventory_type == 2 || item.inventory_type == 3) {
-            if (!TextUtils.isEmpty(item.getIcon())) {
-                ((RequestBuilder) Glide.with(mContext).load(item.getIcon())
-                        .placeholder(R.drawable.ic_place_img)).into(ivIcon);
-            }
+            ((RequestBuilder) Glide.with(mContext).load(item.getIcon())
+                    .placeholder(R.drawable.ic_place_img)).into(ivIcon);
         } else {
             ((RequestBuilder) Glide.with(mContext).load(item.getImage())
                     .placeholder(R.drawable.ic_place_img)).into(ivIcon);
@@ -80,25 +77,22 @@
                 // Pending tab: shows the submit time and the withdraw button, and hides the status
                 // label and third line.
                 case R.id.rbWaitDeal:
+                    clearDetails(tvStatus, tvSecondTitle, tvThreeTitle, ivWithdrawOrDelete);
                     tvSecondTitle.setText("提交于" + item.getUser_submit_time());
-                    tvThreeTitle.setVisibility(View.GONE);
                     ivWithdrawOrDelete.setVisibility(View.VISIBLE);
                     ivWithdrawOrDelete.setBackgroundResource(R.drawable.ic_cancel_commit);//撤回按钮
-                    tvStatus.setVisibility(View.INVISIBLE);
                     break;
                 case R.id.rbAlreadyDeal:
                     // Status 1 shows the status label and check time with no button. Status 2
-                    // shows the modify button and the rejection reason. Any other value leaves
-                    // these views as the layout or an earlier bind left them.
+                    // shows the modify button and the rejection reason. Any other value has no
+                    // outcome to show, so its row stays cleared.
+                    clearDetails(tvStatus, tvSecondTitle, tvThreeTitle, ivWithdrawOrDelete);
                     switch (item.check_status) {
                         case 1://审核通过
                             tvStatus.setVisibility(View.VISIBLE);
                             tvSecondTitle.setText("审核于" + item.check_time);
-                            tvThreeTitle.setVisibility(View.GONE);
-                            ivWithdrawOrDelete.setVisibility(View.GONE);
                             break;
                         case 2://审核失败
-                            tvStatus.setVisibility(View.INVISIBLE);
                             ivWithdrawOrDelete.setVisibility(View.VISIBLE);
                             ivWithdrawOrDelete.setBackgroundResource(R.drawable.ic_to_modify);//修改按钮
                             tvSecondTitle.setText("添加的商品未能通过审核");
@@ -109,19 +103,33 @@
                     break;
             }
         } else {//草稿箱列表
-            // Drafts without an updated time keep whatever second-line text the view already had.
+            clearDetails(tvStatus, tvSecondTitle, tvThreeTitle, ivWithdrawOrDelete);
+            // Drafts without an updated time keep the blank second line.
             if (!TextUtils.isEmpty(item.updated_at)) {
                 tvSecondTitle.setText("编辑于" + item.updated_at);
             }
-            tvThreeTitle.setVisibility(View.GONE);
             tvStatus.setVisibility(View.GONE);
-            // Only the background changes here; the button's visibility is left as it is.
+            // Every draft can be deleted, so the button always shows.
+            ivWithdrawOrDelete.setVisibility(View.VISIBLE);
             ivWithdrawOrDelete.setBackgroundResource(R.drawable.ic_delete_academy);
         }
 
     }
 
 
+    /**
+     * Blanks the status label, both detail lines and the button. Row views are reused, so each
+     * branch starts from here and turns on only what its own item shows.
+     */
+    private void clearDetails(TextView tvStatus, TextView tvSecondTitle, TextView tvThreeTitle,
+                              ImageView ivWithdrawOrDelete) {
+        tvStatus.setVisibility(View.INVISIBLE);
+        tvSecondTitle.setText("");
+        tvThreeTitle.setText("");
+        tvThreeTitle.setVisibility(View.GONE);
+        ivWithdrawOrDelete.setVisibility(View.GONE);
+    }
+
     public void setTabType(int checkedId) {
         // Only stores the id; rows pick it up on their next bind.
         this.tabType = checkedId;
